The notification prompt always shows the confirm and cancel labels baked into its layout, and it always shows both buttons. Callers cannot reword the buttons for a particular prompt, for example "Enable" and "Later", and cannot offer a plain acknowledgement that has only a confirm button. Only the buttons can close this dialog, so a prompt that must be accepted has no way to drop the cancel choice. I would like callers to be able to set both button labels and hide the cancel button, before or after the dialog is shown.

Right now `initView` looks up `tv_confirm` and `tv_cancel` as local `TextView` variables, attaches the click listeners and then drops the references. Whatever text the layout gives those views is what the user sees, and both buttons are always present. The only thing a caller can configure is the `OnDialogClickListener`. Because the header says dragging, back press and outside touch are all disabled, the buttons are the only way out of this popup. That makes it more pressing to control exactly which buttons appear and what they say.

The cause is simple. The class stores no state for the buttons and keeps no handle on the views after setup. To reword them or change their visibility, I need to keep the two `TextView`s as fields. I also need to store the wanted labels and visibility, because a caller may configure the dialog before its view exists.

This is the same timing concern the existing comment in `initView` raises for the listener. The listener gets away with being read at click time. Labels and visibility have to be pushed onto the views. So I will store `confirmText`, `cancelText` and a `cancelVisible` flag that defaults to true, and route all view updates through one private `applyButtonConfig()`. That helper is called at the end of `initView` and from each setter. Whichever happens first, the views end up in the configured state. The helper checks the view fields for null, so a setter called before `initView` only records the value.

I prefer this to making the setters touch views directly, which would fail before the layout is inflated. I also prefer it to reading the values only in `initView`, which would silently ignore changes made while the dialog is already showing. A single helper keeps those two paths from drifting apart.

The setters return the dialog so a caller can chain them after construction. The existing `setOnDialogClickListener` stays as it is, returning void, so current callers are unaffected.

A null label means "keep whatever the view currently shows". With nothing set, the layout's own labels stay exactly as they are today, so the default behaviour does not change. The one subtlety is that null does not restore the layout text after an earlier non-null label was applied. I will document null as "keep the current label" rather than "reset".

For visibility, the helper sets `View.VISIBLE` or `View.GONE` on `tvCancel` every time it runs. With the default of true, that means the cancel button is explicitly made visible in `initView`. The layout almost certainly shows it already, since today's code wires a click handler to it, so nothing changes. `GONE` rather than `INVISIBLE` is deliberate, so the confirm button can take the freed space in whatever container the layout uses. That still needs a glance at the layout file.

Hiding the cancel button has a consequence worth stating. With back press and outside touch disabled, confirm becomes the only exit and `onCancel` can no longer fire from the UI. That is the point of an acknowledgement prompt, but it makes the header's "only the two buttons can close the popup" inaccurate. I will reword that line and mention the option there.

The `initView` comment also gets a sentence explaining that labels and visibility are applied at its end and by the setters. That keeps the timing reasoning in one place. The setters touch views, so they are probably meant to run on the main thread, as every other UI call in this class does.

Some examples. Suppose a caller constructs the dialog, calls `setCancelText("Later")` and then shows it. Today that is impossible, and the cancel button reads whatever `dialog_app_notification_ch_layout` defines. With the change, `initView` wires the listeners and then `applyButtonConfig()` sets the cancel label to "Later", leaving the confirm label untouched because `confirmText` is null. Now suppose `setCancelVisible(false)` is called while the dialog is already on screen. `tvCancel` is non-null, so the button goes `GONE` immediately and only confirm remains.

A test should pin down four things: labels set before showing appear once shown, labels set after showing update in place, null keeps the existing label, and hiding the cancel button leaves the confirm path calling `onConfirm` and `dismissDialog` as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered notification prompt with confirm and cancel buttons, built on
  * CustomCenterDialog, whose overridden hooks supply the XPopup settings, the layout id and the
- * view setup. Dragging, back press and outside touch are all disabled, so only the two buttons can
- * close the popup. Each button reports to the optional OnDialogClickListener first and then calls
- * dismissDialog().
+ * view setup. Dragging, back press and outside touch are all disabled, so only the buttons can
+ * close the popup. Both button labels can be overridden and the cancel button can be hidden, which
+ * leaves confirm as the only way out. Each button reports to the optional OnDialogClickListener
+ * first and then calls dismissDialog().
  */
 package com.ca.jalvabex.customer.widget.dialog;
 
@@ -19,6 +20,12 @@
 
 public class NotificationDialog extends CustomCenterDialog {
     private OnDialogClickListener onDialogClickListener;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+
     public NotificationDialog(Context context) {
         super(context);
     }
@@ -42,8 +49,9 @@
     @Override
     protected void initView() {
         // The listener field is read at click time, so setOnDialogClickListener may be called
-        // before or after initView runs.
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        // before or after initView runs. Button labels and the cancel button's visibility are
+        // applied at the end of initView and again by their setters once the views exist.
+        tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +61,7 @@
                 NotificationDialog.this.dismissDialog();
             }
         });
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +71,50 @@
                 NotificationDialog.this.dismissDialog();
             }
         });
+        applyButtonConfig();
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Overrides the confirm button label. Null keeps the label currently shown.
+     */
+    public NotificationDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Overrides the cancel button label. Null keeps the label currently shown.
+     */
+    public NotificationDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, confirm is the only way to close the popup.
+     */
+    public NotificationDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyButtonConfig();
+        return this;
+    }
+
+    private void applyButtonConfig() {
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (tvCancel != null) {
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
+            tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnDialogClickListener{
